A double click on the component fires its action as soon as the second press arrives. The user has no way to back out: pressing a second time and then dragging off the component before letting go still runs the action. Most controls only act once the button is released over them. The double-click action should do the same. It should run only when the second left-button press is also released over the component, while the component is still enabled.

Some subclasses may still need the old fire-on-press timing, so they should be able to keep it. Keyboard activation must keep working exactly as today, and a key press must not cause a second firing while a mouse press is pending.

Today `mousePressed` does the whole job in one step. It returns early if the component is disabled or the click count is not 2. It then checks that the left button is down and asks `shouldFireForMouse`. Once those pass, it calls `fireActionPerformed(component, e)` on the spot. So the action fires in the middle of the gesture, while the button is still held, and nothing that happens afterwards can cancel it. `MouseAdapter` already gives us a `mouseReleased` callback, but the class does not use it. That is why there is no moment at which the user's final intent can be checked.

I want button-like timing. The second press of a double click should only arm the action, and the matching release should decide whether it fires. Arming needs a single boolean field, `mouseArmed`.

`mousePressed` first clears `mouseArmed`, then runs the same three checks as before in the same order. If the checks pass, it sets the flag instead of firing. Clearing the flag at the start of every press handles a release that never arrived, for example because a window closed mid-gesture. The next press starts clean, so a stale armed state cannot fire later.

The new `mouseReleased` does nothing unless the flag is set. It ignores releases of buttons other than the left one and leaves the flag alone for them. That way a stray right-button release during the gesture neither fires nor cancels. For a left release, it clears the flag and checks again that the component is enabled, because it may have been disabled between press and release. It then asks whether the release point lies inside the source component's bounds.

AWT delivers the release to the component that received the press, even when the pointer has moved outside it. Its coordinates are then simply outside the component's area. That makes `e.getComponent().contains(e.getPoint())` enough to tell "released on it" from "dragged away". No `mouseExited` tracking and no motion listener are needed. I put that test in a small private static helper so the release handler reads plainly. The helper also guards against a null source component.

Here is an example. A left double click is pressed at (5, 5) and released at (5, 5) on an enabled component. Under the present lines the action fires at the press. Under the new lines the press arms, the release passes every check, and the action fires once at the release. The release path uses the same private `fireActionPerformed(component, e)`, so the empty action command and `getCurrentModifiers()` are sent just as before.

Now take the same press, but the user drags left and lets go at (-20, 5). Today the action has already fired. With the change, `contains` returns false, the flag is already cleared, and nothing is sent.

A third press in a quick triple click has a click count of 3. It clears the flag and returns, so it still fires nothing, just as today.

I considered simply moving the old body into `mouseReleased` and using the release's click count. That would lose the rule that the press itself must be a left-button double click accepted by `shouldFireForMouse`, and it would split that subclass hook across two events. Keeping the checks on the press and only the confirmation on the release leaves `shouldFireForMouse` with the same meaning it has now.

Some subclass may have a real reason to act on the press, for instance where a press-triggered change of selection must be followed immediately by the action. So I add a package-level hook, `firesOnMouseRelease()`, defaulting to true. When it returns false, `mousePressed` fires immediately as it does now. The trace branch (`UIProxy.traceEnabled`) also keeps firing directly on the press, because the press checks there were never gated on the click count or the button. I don't want to change what that mode sees. Like `mousePressed`, the new `mouseReleased` is final so the arm-and-confirm pair cannot be split by an override. Nothing elsewhere in the program appears to override it, but that is worth checking on any subclass outside this package.

One interaction needs care. A user can arm a double click and, while still holding the button, trigger the keyboard path. `actionPerformed` would then fire through `fireActionPerformed(component, e)` or delegate to `keyAction`, and the later mouse release would fire a second time. To prevent that, `actionPerformed` clears `mouseArmed` before anything else. The rest of that method, with its `isOptionalEventEnabled`, `shouldFire`, `afterAction` and `keyAction` fallback, stays exactly as it is.

Tests should pin down these cases:
- A left double click pressed and released inside fires exactly once, on the release and not on the press.
- A release outside the bounds fires nothing.
- Disabling the component between press and release suppresses the action.
- A non-left release in the middle of the gesture neither fires nor disarms.
- A subclass returning false from `firesOnMouseRelease` fires on the press.
- An `ActionEvent` arriving while armed prevents the subsequent release from firing.

@@ -16,6 +16,8 @@
 	private static final boolean assertionsOff;
 	private C component;
 	private ActionListener keyAction;
+	// set by an accepted double click press, consumed by the matching release
+	private boolean mouseArmed;
 	final static KeyStroke enterKeyStroke;
 
 	static {
@@ -38,18 +40,42 @@
 
 	@Override
 	public final void mousePressed(MouseEvent e) {
+		mouseArmed = false;
 		if (!component.isEnabled() || !UIProxy.traceEnabled && e.getClickCount() != 2)
 			return;
-		// only double clicks with the left mouse button fire the action
+		// only double clicks with the left mouse button arm the action
 		if (!UIProxy.traceEnabled && !SwingUtilities.isLeftMouseButton(e))
 			return;
 		if (!UIProxy.traceEnabled && !shouldFireForMouse(e))
+			return;
+		if (UIProxy.traceEnabled || !firesOnMouseRelease()) {
+			fireActionPerformed(component, e);
+			return;
+		}
+		// the action fires once the button is released over the component
+		mouseArmed = true;
+	}
+
+	@Override
+	public final void mouseReleased(MouseEvent e) {
+		if (!mouseArmed)
+			return;
+		// releases of other buttons neither fire nor cancel the pending action
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+		mouseArmed = false;
+		if (!component.isEnabled())
+			return;
+		// dragging off the component before releasing cancels the action
+		if (!isOverComponent(e))
 			return;
 		fireActionPerformed(component, e);
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// a keyboard action supersedes a pending mouse action
+		mouseArmed = false;
 		ActionListener listener = this;
 		if (!UIProxy.traceEnabled) {
 			if (component.isOptionalEventEnabled(messages[0])) {
@@ -72,8 +98,20 @@
 	boolean shouldFireForMouse(MouseEvent e) {
 		return true;
 	}
+
+	/**
+	 * Whether a double click fires on the release of the second press
+	 * (over the component) rather than immediately on the press.
+	 */
+	boolean firesOnMouseRelease() {
+		return true;
+	}
 	
 	void afterAction() {
+	}
+
+	private static boolean isOverComponent(MouseEvent e) {
+		return e.getComponent() != null && e.getComponent().contains(e.getPoint());
 	}
 
 	private final void fireActionPerformed(C component, MouseEvent e) {
